Several ways of misusing a table potential go by without a word and leave wrong numbers behind. An assignment with a state outside a variable's range reads or writes the wrong cell. Normalising a table whose values sum to zero fills it with NaN or infinity. Handing it a value array of the wrong length is accepted as is. A domain whose configuration count is too large for an int wraps around.

Each of these should leave a warning that names the domain or the bad value, so the cause can be traced. Existing results and exceptions must stay exactly as they are today.

The class keeps all values in one flat array and trusts its inputs throughout. The index of a configuration is built in `getIndexInTable` by multiplying each variable's state by its offset and adding up the products. The state arrives as a double and the compound assignment narrows the sum to int. No check confirms that the state is a whole number in range for that variable. A variable that is missing from the assignment quietly counts as state 0.

Take A(2) and B(3), with offsets [1, 2]. The assignment a=2, b=0 gives index 2*1 + 0*2 = 2. That is the cell for (a0, b1), so `getValue` and `setValue` silently hit a neighbouring configuration. Only an index outside the array throws, and even then the exception does not say which variable was wrong.

`normalizePotentialValues` divides every cell by the sum, and its comment already admits the problem: a zero sum leaves NaN or infinity behind. The same thing happens when the sum is NaN or infinite. In those cases the table no longer holds a distribution, and nothing marks the moment it broke. For an all-zero A(2) table, the sum is 0.0 and both cells become 0/0 = NaN. The caller that normalises and then samples from the table will probably just get nonsense later, far from the cause.

The private `setValues` in the inner class keeps whatever array it is given. Its comment says plainly that the length is not checked against the domain dimension. A short array makes later lookups throw out of bounds. A long one keeps trailing values that no configuration maps to.

`getDimension` multiplies state counts in an int, and its comment asks that the product fit. Three variables with 2000 states each need 8,000,000,000 cells. In int arithmetic that product wraps to -589934592. The constructor then fails with a negative array size, or a smaller wrap gives a table that is simply too small.

The task requires that every current result and exception stays as it is. So none of these spots may start throwing or returning something different. That excludes the obvious fixes the code itself hints at: rejecting out-of-range states, refusing mismatched arrays, or switching to `Math.multiplyExact`. What remains is diagnostics. I use java.util.logging from the standard library with one static logger named after the class, so no new dependency is needed. Being static, the logger is not touched by serialisation of the potential.

In `getIndexInTable` I read the state once into a local double. I warn when it is negative, not below the variable's number of states, or not equal to its floor. The index is still computed as `pos += state * offset[i]`, which narrows exactly as before. When the variable is absent from the assignment, I log at FINE and guard it with `isLoggable`. A missing variable is a documented, deliberate default, so it should not be noisy. This method runs on every lookup, so the added cost is three comparisons and a floor per variable in the normal case. The assignment example above still yields index 2, but now it also produces a warning that state 2.0 of A lies outside 0..1.

In normalisation I warn before the loop when the sum is zero, NaN or infinite, and I name the domain and the sum. The division itself stays untouched, and I extend the existing comment to mention the warning. In `setValues` I compare the length with `getDimension(domainVariables)` and warn on a mismatch. The null check comes first so that a null array does not gain a new NullPointerException here, and the comment about the length not being checked is corrected. In `getDimension` I keep the int product exactly as it was. Alongside it I track a long product and stop multiplying once it passes `Integer.MAX_VALUE`, so the long cannot overflow in turn. If that happens I warn with the set of variables. The returned int is the same wrapped value as today.

I check the internal callers of `setValues` for false alarms. `sumMarginalizeValues` passes an array of `getDimension` of the kept variables to a result built over those same variables. `combineValues` passes an array sized to the union that forms the result's domain. `projectValues` uses `getDimension(unobserved)` for a result over `unobserved`. None of them should warn. Outside the class, values set through `setValues` are probably sized by the domain as well, for example a two-value array for a binary variable in the converter test.

A test should cover each warning and its absence. It can attach a handler to the class logger. It should check that `getValue` with a=2 on A(2), B(3) still returns the value at flat index 2 and records one WARNING. Normalising an all-zero table should still give NaN cells plus one warning. Setting a three-element array on A(2) should warn while `getValues` still returns that same array. A correctly sized table with valid assignments should log nothing at WARNING.

@@ -1,6 +1,8 @@
 package midetec.core.potential;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import midetec.core.assignment.Assignment;
 import midetec.core.assignment.AssignmentFactory;
@@ -18,6 +20,8 @@
 
 	private static final long serialVersionUID = -1208304157336925198L;
 
+	private static final Logger LOGGER = Logger.getLogger(PotentialTable.class.getName());
+
 	private PotentialValues domainValues;
 
 	private final class PotentialValues implements Potential.PotentialValues<CategoricalVariable> {
@@ -39,9 +43,14 @@
 
 			double sum = getSum();
 
+			if (sum == 0.0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+				LOGGER.log(Level.WARNING, "Normalizing potential over " + domainVariables + " whose values sum to "
+						+ sum + "; the normalized values are not a valid distribution");
+			}
+
 			for (int i = 0; i < arrayValues.length; i++) {
 				// If the values sum to zero, IEEE division leaves NaN (0/0) or infinity in every
-				// cell.
+				// cell. The division still happens; the warning above only records it.
 				arrayValues[i] = arrayValues[i] / sum;
 			}
 		}
@@ -253,7 +262,17 @@
 					// Variables missing from the assignment count as state 0. The double state is
 					// multiplied by the offset and the compound assignment narrows it to int.
 					// Example: A(2), B(3), a=1, b=2 gives 1*1 + 2*2 = 5.
-					pos += values.getValue((CategoricalVariable) var) * offset[i];
+					double state = values.getValue((CategoricalVariable) var);
+					int states = ((CategoricalVariable) var).getNumberOfStates();
+					// A state out of range or not whole still yields an index, but of the wrong
+					// cell (A(2), B(3), a=2, b=0 lands on (a0,b1)), so it is reported.
+					if (state < 0 || state >= states || state != Math.floor(state)) {
+						LOGGER.log(Level.WARNING, "State " + state + " of variable " + var + " is outside 0.."
+								+ (states - 1) + " or not a whole number; the table index points to the wrong cell");
+					}
+					pos += state * offset[i];
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Variable " + var + " is missing from the assignment and is read as state 0");
 				}
 			}
 			return pos;
@@ -307,9 +326,13 @@
 		 *            The new value of the array
 		 */
 		private void setValues(double[] newArrayValues) {
-			// Keeps the given array itself; its length is not checked against the domain
-			// dimension. getValues hands out the same array, so writes through either reach the
-			// table.
+			// Keeps the given array itself; a length that differs from the domain dimension is
+			// logged but still accepted. getValues hands out the same array, so writes through
+			// either reach the table.
+			if (newArrayValues != null && newArrayValues.length != getDimension(domainVariables)) {
+				LOGGER.log(Level.WARNING, "Setting " + newArrayValues.length + " values on a potential over "
+						+ domainVariables + " that has " + getDimension(domainVariables) + " configurations");
+			}
 			arrayValues = newArrayValues;
 		}
 
@@ -465,9 +488,23 @@
 
 		int size = vars.size();
 
+		long exact = 1;
+
+		boolean overflow = false;
+
 		for (int i = 0; i < size; i++) {
-			// An empty set gives 1, one scalar cell. The product must fit in an int.
-			dimension *= vars.getElement(i).getNumberOfStates();
+			// An empty set gives 1, one scalar cell. The product must fit in an int; if it does
+			// not, the wrapped int is still returned and a warning is logged.
+			int states = vars.getElement(i).getNumberOfStates();
+			dimension *= states;
+			if (!overflow) {
+				exact *= states;
+				overflow = exact > Integer.MAX_VALUE;
+			}
+		}
+		if (overflow) {
+			LOGGER.log(Level.WARNING, "Number of configurations of " + vars
+					+ " does not fit in an int; the dimension wraps to " + dimension);
 		}
 		return dimension;
 	}
